The online test list tracks its paging with one counter that is raised before a request and repaired by hand when the request fails. After a failed refresh the repair is only a guess from the number of rows on screen. With a short last page, such as 17 rows, the guess is one page too low, so the next load-more asks for rows already shown. We want any failed request to leave the paging position exactly where it was, and the paging code to be readable without following a counter up and down. Successful loads must look the same as today.

The fragment keeps a single field, page, and gives it two meanings. Before a request it is the number to send, and after an answer it is the number of the last page in the list. onLoadMoreRequested raises it and then calls initNet, onRefresh sets it to 1 and does the same, and getTestList reads it to decide whether to replace or append. While a request is pending, the field no longer says what the list holds.

That double meaning is why requestError has to do repairs. For a page above 1 it takes the increment back, which works because the previous value was exactly one lower. For a refresh there is nothing to take back, because onRefresh has already overwritten the old value with 1. The code rebuilds it from the row count with Math.max(1, size / 10), and that is an estimate, not a memory.

The estimate holds only while every page after the first is full. Suppose pages one and two are loaded with 10 and 7 rows, so 17 rows are shown and page is 2. A refresh sets page to 1 and fails. The present code computes 17 / 10, which is 1, and stores 1. The next load-more raises that to 2 and asks for page two again, and its 7 rows would be appended below the same 7 rows.

Whether that load-more really fires after loadMoreEnd depends on how the adapter library treats setEnableLoadMore(true) following a disable, and I should check that on a device. The counter is wrong either way. The comment beside the estimate says that paging goes on after the kept rows, and for 17 rows the stored number does not deliver that.

I want two fields with one meaning each. loadedPage is the last page the list holds, 0 before anything has arrived, and only getTestList moves it. requestedPage is the number asked for last, written in the one method that sends requests. A failure then has nothing to undo, because the number that matters was never touched. In the 17-row case loadedPage stays 2 through the failed refresh, and the next load-more asks for page 3.

A smaller remedy would be to round the division up, so that 17 rows give 2. That mends this example, but it keeps deriving the position from the rows and keeps the raise-and-roll-back dance. Another option is to save the old page in onRefresh and restore it on failure. That is already a second field, only with a narrower job and one more repair step. Separating the two meanings removes the repairs altogether.

The request method takes the page as a parameter instead of reading a field somebody must have prepared. onRefresh passes the first page and onLoadMoreRequested passes loadedPage + 1, so each call states what it wants. I rename initNet to requestPage, since it is private and asking for a page is what it does. The number is recorded before the view model is called, so even an answer delivered during that call would be read correctly.

In getTestList the answer is taken to belong to requestedPage, the same assumption the present code makes through page. A first page still replaces all rows, a null list included, and later pages are still appended only when they are non-empty. The row count is still taken before the adapter receives the list, so handing over the rows cannot influence the check for a short page. The if and else that compute it become one expression.

I move the append step into its own method, appendTests. It fetches the last shown row, compares its date with that of the first new row, and hides the new header when they match, as today. With that out of the way, getTestList reads as replace or append, then end or complete. Naming the 1 and the 10 helps as well, because both numbers currently carry paging meaning as bare literals.

For ordinary runs the numbers come out the same. Take 20 rows and a load-more of page three that fails: today page goes 2, 3, 2, and the retry asks for 3. In the new form loadedPage stays 2, requestedPage is 3, loadMoreFail is still called, and the retry asks for 3. A failed refresh over 20 rows also agrees, since 20 / 10 happens to be right there.

With no rows at all, a failed first refresh stores 1 today, so a following load-more would ask for page two with page one missing. The new state keeps 0 and would ask for page one. The adapter probably never requests more for an empty list, so I do not expect this to show, but 0 is the honest value.

Overlapping requests improve a little too. If a refresh starts over 20 rows while a load-more is pending and the load-more then fails, the present code takes the refresh branch and sets page to 2, so the refresh answer would be appended instead of replacing the rows. Now requestedPage stays 1 and the refresh replaces them. This matters only if the view model lets both answers through. A late successful load-more answer is still taken for the refresh, as today, and I leave that alone.

Several comments describe the old counter and have to follow: the file header, the field's own description, the note on advancing before the request, and the remark that load-more is disabled so it cannot bump page during a reload. That last precaution still matters, because a load-more at that moment would change requestedPage and the refresh answer would be appended. Outside the class nothing changes: OnlineTestItemFragment creates the fragment with the no-argument constructor, and that keeps working.

A test should drive the fragment with a fake view model and record the page strings it receives. The key case is 10 rows, then 7, then a failed refresh, then a load-more, which must ask for "3". Beside it belong a failed load-more whose retry repeats the same number, and a successful refresh after two pages that replaces the rows and makes the next load-more ask for "2". A case where both pages meet on one date should pin that the second header stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the mock tests of one library and tag, with pull-to-refresh and adapter-driven paging. The
- * first lazy load posts an automatic refresh, and onRefresh resets page to 1 and asks the view
- * model. The view model answers through getTestList or requestError, which set page, the load-more
- * state and the empty view. A page of fewer than ten rows ends paging, and tapping a row opens the
- * question detail screen for that mock.
+ * first lazy load posts an automatic refresh, and onRefresh asks the view model for the first page.
+ * The view model answers through getTestList or requestError, which set the load-more state and the
+ * empty view. Only getTestList moves the paging position, so a failed request leaves it where it
+ * was. A page of fewer than ten rows ends paging, and tapping a row opens the question detail
+ * screen for that mock.
  */
 package com.melnono.appjlr.home.mokao.fragment;
 
@@ -33,15 +34,29 @@
 import java.util.List;
 
 public class OnlineTestFragment extends BaseFragment implements OnRefreshListener, OnlineTestListPresenter, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of the page that a refresh asks for. Its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mTestList;
     private SmartRefreshLayout mRefreshLayout;
     private OnlineTestAdapter mOnlineTestAdapter;
     private View emptyView;
     private int library_id;
     /**
-     * 1-based page number sent with each request. Load-more raises it before the call.
-     */
-    private int page = 1;
+     * 1-based number of the last page in the list, or 0 before any page has arrived. Only a
+     * successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page asked for last. The next answer is taken to belong to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int tag_id = 0;
     private OnlineTestViewModel mOnlineTestViewModel;
 
@@ -66,10 +81,12 @@
     }
 
     /**
-     * The view model is built once and registered with the base class for unsubscribing, and later
-     * calls reuse it. All three parameters are sent as strings.
-     */
-    private void initNet() {
+     * Asks for one page and remembers its number for the answer. The view model is built once and
+     * registered with the base class for unsubscribing, and later calls reuse it. All three
+     * parameters are sent as strings.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         if (mOnlineTestViewModel == null) {
             mOnlineTestViewModel = new OnlineTestViewModel(mContext, this, this);
             unSubscribeViewModel(mOnlineTestViewModel);
@@ -104,55 +121,55 @@
 
     @Override
     public void getTestList(List<OnlineTestBean> newTestList) {
-        int size = 0;
-        if (newTestList == null) {
-            size = 0;
-        } else {
-            size = newTestList.size();
-        }
-        // Page 1 replaces all rows, even with a null list. Later pages append only when they are
-        // non-empty.
-        if (page == 1) {
+        int size = newTestList == null ? 0 : newTestList.size();
+        loadedPage = requestedPage;
+        // The first page replaces all rows, even with a null list. Later pages append only when
+        // they are non-empty.
+        if (requestedPage == FIRST_PAGE) {
             mOnlineTestAdapter.setNewData(newTestList);
         } else if (size > 0) {
-            int allCount = mOnlineTestAdapter.getData().size();
-            OnlineTestBean beforeTestBean = mOnlineTestAdapter.getData().get(allCount - 1);
-            // If the new page starts on the same date as the last row already shown, its first row
-            // hides its date header, so the day is not shown twice.
-            if (beforeTestBean.getDateStr().equals(newTestList.get(0).getDateStr())) {
-                newTestList.get(0).setShowDate(false);
-            }
-            mOnlineTestAdapter.addData(newTestList);
-        }
-        // Ten is the page size. Fewer rows, such as 7, mark the last page and stop load-more.
-        if (size < 10) {
+            appendTests(newTestList);
+        }
+        // Fewer rows than a full page, such as 7, mark the last page and stop load-more.
+        if (size < PAGE_SIZE) {
             mOnlineTestAdapter.loadMoreEnd();
         } else {
             mOnlineTestAdapter.loadMoreComplete();
         }
         mRefreshLayout.finishRefresh();
         // Load-more is turned off while a refresh runs and turned back on only once a page
-        // arrives or the request fails. This keeps a load-more from bumping page during a reload.
+        // arrives or the request fails. This keeps a load-more from changing requestedPage during
+        // a reload.
         mOnlineTestAdapter.setEnableLoadMore(true);
         mOnlineTestAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Adds the rows of a later page below the ones already shown. The new list must not be empty.
+     */
+    private void appendTests(List<OnlineTestBean> newTestList) {
+        List<OnlineTestBean> shownTests = mOnlineTestAdapter.getData();
+        OnlineTestBean lastShown = shownTests.get(shownTests.size() - 1);
+        OnlineTestBean firstNew = newTestList.get(0);
+        // If the new page starts on the same date as the last row already shown, its first row
+        // hides its date header, so the day is not shown twice.
+        if (lastShown.getDateStr().equals(firstNew.getDateStr())) {
+            firstNew.setShowDate(false);
+        }
+        mOnlineTestAdapter.addData(newTestList);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request. A failed request rolls it back.
-        page++;
-        initNet();
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        if (page > 1) {
-            page--;
+        // The rows stay as they were and so does loadedPage, so paging goes on after them.
+        if (requestedPage > FIRST_PAGE) {
             mOnlineTestAdapter.loadMoreFail();
-        } else {
-            // A failed refresh keeps the rows it had, so paging goes on after them.
-            page = Math.max(1, mOnlineTestAdapter.getData().size() / 10);
         }
         mRefreshLayout.finishRefresh();
         mOnlineTestAdapter.setEnableLoadMore(true);
@@ -180,8 +197,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         mOnlineTestAdapter.setEnableLoadMore(false);
-        initNet();
+        requestPage(FIRST_PAGE);
     }
 }
